The home screen is all-or-nothing today. The catalog is built by zipping eight independent sources: three banner lists, three product groups, the watched products and the ad creatives. If any one of them errors, the whole stream fails and the user sees no home content. That happens even when seven sections loaded fine. If a source completes without an item, no catalog is emitted at all.

Each section should degrade on its own and show up as empty. The stream should fail only when every section fails. The position-based mapping of sections to catalog slots should read correctly while this part is reworked.

Right now getHomeContent reads the city id once and flat-maps it into loadHomeSections. That method hands eight sources straight to Observable.zip: the TOP, BRANDS and BOTTOM offers, the LAST_BUY, SPECIAL_OFFERS and APRIL_OFFERS groups, the watched products fetched by stored ids, and the creative queries for the main screen. Its own comment says it plainly: zip waits for one item from each source and fails if any of them fails. The zip operator behaves exactly that way, so the weakness lies in choosing zip with bare sources, not in the comment.

Say the TOP banner request errors with an IOException and the other seven succeed. Today zip forwards that error, disposes the rest and never calls combineHomeSections. Whatever the presenter does with an error from getHomeContent, it gets no products, no brands and no creatives, though all of them arrived. A second case is quieter. If one source, say the creatives, completes without emitting, zip completes with no item. The presenter then gets neither a catalog nor an error.

The sections are independent. A broken ad backend has nothing to do with the special offers list. So the right unit of failure is the section, not the catalog. I want each source turned into a stream that always yields a list. On error the list is empty, and a source that completes empty also gives an empty list. ProductCatalog already takes lists for every slot, so an empty list is a natural "nothing here" that the adapter probably renders as a hidden or empty block.

I don't want to swallow everything, though. If every section fails, the most likely cause is no network or a dead backend. An empty catalog would then look like a valid but empty home screen, and the presenter would lose its chance to show an error state. So the rule becomes: count failures, remember the last error, and if all eight failed, emit that error instead of the catalog.

I considered a few alternatives. I could call onErrorResumeNext on the whole zip, but that still throws away the sections that loaded. Observable.zipDelayError doesn't help either: it delays the error but still never combines a round that is missing an item. Wrapping each source is the only way to keep the good sections. I also thought about returning a result type per section. That would mean changing ProductCatalog, which lives elsewhere, and the catalog has no place to carry such information. A counter plus the last throwable is enough for the one decision this class has to make.

The wrapper becomes a small generic helper, section, at the bottom of the class. It takes an ObservableSource of List<T> and the two counters. It returns Observable.wrap(source) with defaultIfEmpty(Collections.emptyList()), then a doOnError that increments the AtomicInteger and stores the throwable, then onErrorReturnItem(Collections.emptyList()). The order matters. The error passes through defaultIfEmpty untouched, is recorded, and only then becomes an empty list. Observable.wrap returns the source itself when it already is an Observable, so banner and product sources pass through unchanged. It accepts an ObservableSource in case the creative queries come back as something else; they probably return an Observable of a list already, since the current zip compiles with them.

The counters must be per subscription. getHomeContent may be subscribed again on a refresh, and flatMapObservable calls the mapper once per city id emission. I still don't want the state to leak if someone resubscribes the inner observable. So the body of loadHomeSections goes into Observable.defer, which creates a fresh AtomicInteger and AtomicReference each time. They are atomic because the sources probably complete on different scheduler threads.

The all-failed check sits in a flatMap after the zip. It compares failures.get() with a new SECTION_COUNT constant of 8, the number of sources zipped. It returns Observable.error(lastError.get()) or Observable.just(catalog). I checked whether a cumulative count could mislead when sources emit more than once. It cannot. A section that fails emits its fallback list and then completes, so it never fails twice and it ends the zip after that round. The count reaches 8 only when every section failed, and those failures all belong to the final round. The recorded failures are already visible when the zip calls its combiner, because doOnError runs before the fallback item is emitted downstream.

While rewriting this block, I also fix the return type. loadHomeSections returns a raw ObservableSource today, so flatMapObservable works unchecked. Declaring Observable<ProductCatalog> makes the whole chain typed. The method is private, and getHomeContent keeps its signature, so MainPresenter compiles as it does now.

The combiner's parameter names are a trap: the one called bottomOffers actually receives BRANDS, bottomOfferFallback gets BOTTOM, recommendedProducts gets LAST_BUY and relatedProducts gets the watched products. The Javadoc exists only to warn about this. Once sections can be individually empty, anyone debugging a missing block has to trace an empty list back to its source. So I rename the parameters to brandOffers, bottomOffers, lastBuyProducts and watchedProducts and rewrite the Javadoc to list the order and say any list may be empty. The slot assignments stay exactly as they are: secondary still gets BRANDS, bonus BOTTOM, recommended LAST_BUY and related the watched products, so the slot comment stays true. I also update the file header and the getHomeContent comment, since both describe the failure behaviour.

With the change, the examples come out as follows. TOP fails and everything else succeeds: the presenter receives one catalog with an empty primary offers list, the brands in secondary, the LAST_BUY products in recommended, and so on. The creatives complete empty: a catalog arrives with empty creatives instead of nothing. All eight fail: the stream errors with the last recorded throwable. Before, it carried whichever error reached zip first; with eight concurrent failures that order was arbitrary anyway. A failing city id lookup still fails getHomeContent, because observeCityId is untouched. The other public methods are unaffected.

A test should pin down four things, using stubbed repositories. With one source as Observable.error, exactly one catalog is emitted, that slot is empty and the others are filled. With all eight failing, onError fires with one of the thrown exceptions and nothing is emitted. With a source that completes empty, a catalog is still emitted. With two subscriptions where the first has all sections failing and the second has only one failing, the second still gets a catalog, which proves the counters do not carry over between subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for a home screen: for the current city it combines banner lists, several product
- * groups, recently watched products and ad creatives into one catalog. It also exposes single
+ * groups, recently watched products and ad creatives into one catalog, letting a failing section
+ * fall back to an empty list instead of failing the whole screen. It also exposes single
  * lookups for the saved-cart flag, the region name, icon banners and purchase history.
  */
 package app.basket;
@@ -30,11 +31,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.CollectionUtils;
 
 public class HomeContentLoader {
+
+    // Number of sources zipped into one catalog by loadHomeSections.
+    private static final int SECTION_COUNT = 8;
 
     private final ProductRepository productApi;
     private final BannerOffersLoader bannerApi;
@@ -59,7 +66,8 @@
 
     public Observable<ProductCatalog> getHomeContent() {
         // Reads the city id once and emits a catalog each time all the zipped section streams have
-        // emitted.
+        // emitted. A failing section shows up as an empty list; the stream fails only when every
+        // section fails or the city id cannot be read.
         return profileApi.observeCityId()
                 .flatMapObservable(cityId -> loadHomeSections(cityId));
     }
@@ -81,43 +89,69 @@
         return pharmacyApi.getPaymentOptionsByFlags(false, false);
     }
 
-    private ObservableSource loadHomeSections(Long cityId) {
-        // Zip waits for one item from each of the eight sources and fails if any of them fails.
+    private Observable<ProductCatalog> loadHomeSections(Long cityId) {
+        // Zip waits for one item from each of the eight sections. Every section is wrapped so that an
+        // error or an empty completion becomes an empty list, which keeps one broken source from
+        // blanking the whole screen. The counters live inside defer, so each subscription counts its
+        // own failures. A failed section completes after its fallback, so reaching SECTION_COUNT
+        // means every section failed; then the last error is passed on instead of an empty catalog.
         // The product groups are capped at 20, 20 and 200 items, and the watched products come
         // from stored ids.
-        return Observable.zip(
-                bannerApi.loadOffers(ListBannerType.TOP),
-                bannerApi.loadOffers(ListBannerType.BRANDS),
-                bannerApi.loadOffers(ListBannerType.BOTTOM),
-                productApi.fetchGroupProducts(CollectionUtils.listOf(GroupProduct.LAST_BUY), cityId, 20),
-                productApi.fetchGroupProducts(CollectionUtils.listOf(GroupProduct.SPECIAL_OFFERS), cityId, 20),
-                productApi.fetchGroupProducts(CollectionUtils.listOf(GroupProduct.APRIL_OFFERS), cityId, 200),
-                productApi.fetchProductsByIds(PreferencesHelper.getWatchedProductIds(), cityId),
-                bannerStore.getCreativeQueries(CreativeScreen.MAIN, null),
-                HomeContentLoader::combineHomeSections
-        );
+        return Observable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            AtomicReference<Throwable> lastError = new AtomicReference<>();
+            return Observable.zip(
+                    section(bannerApi.loadOffers(ListBannerType.TOP), failures, lastError),
+                    section(bannerApi.loadOffers(ListBannerType.BRANDS), failures, lastError),
+                    section(bannerApi.loadOffers(ListBannerType.BOTTOM), failures, lastError),
+                    section(productApi.fetchGroupProducts(CollectionUtils.listOf(GroupProduct.LAST_BUY), cityId, 20), failures, lastError),
+                    section(productApi.fetchGroupProducts(CollectionUtils.listOf(GroupProduct.SPECIAL_OFFERS), cityId, 20), failures, lastError),
+                    section(productApi.fetchGroupProducts(CollectionUtils.listOf(GroupProduct.APRIL_OFFERS), cityId, 200), failures, lastError),
+                    section(productApi.fetchProductsByIds(PreferencesHelper.getWatchedProductIds(), cityId), failures, lastError),
+                    section(bannerStore.getCreativeQueries(CreativeScreen.MAIN, null), failures, lastError),
+                    HomeContentLoader::combineHomeSections
+            ).flatMap(catalog -> failures.get() >= SECTION_COUNT
+                    ? Observable.<ProductCatalog>error(lastError.get())
+                    : Observable.just(catalog));
+        });
     }
 
     /**
-     * Arguments arrive by position, not by name: the second receives the BRANDS offers, the third
-     * the BOTTOM offers, then come the LAST_BUY, SPECIAL_OFFERS and APRIL_OFFERS products, the
-     * watched products and the creatives.
+     * Arguments arrive by position, in the order the sections are zipped: the TOP, BRANDS and BOTTOM
+     * offers, then the LAST_BUY, SPECIAL_OFFERS and APRIL_OFFERS products, the watched products and
+     * the creatives. Any of them may be an empty list when its section failed or sent nothing.
      */
-    private static ProductCatalog combineHomeSections(List<BaseOffer> topOffers, List<BaseOffer> bottomOffers,
-                                                      List<BaseOffer> bottomOfferFallback, List<ProductInfo> recommendedProducts,
+    private static ProductCatalog combineHomeSections(List<BaseOffer> topOffers, List<BaseOffer> brandOffers,
+                                                      List<BaseOffer> bottomOffers, List<ProductInfo> lastBuyProducts,
                                                       List<ProductInfo> specialOfferProducts, List<ProductInfo> aprilOfferProducts,
-                                                      List<ProductInfo> relatedProducts, List<tech.belbedex.advertisingsdk.creative.domain.model.CreativeQuery> creativeOffers) {
+                                                      List<ProductInfo> watchedProducts, List<tech.belbedex.advertisingsdk.creative.domain.model.CreativeQuery> creativeOffers) {
         ProductCatalog catalog = new ProductCatalog();
         // Resulting slots: primary gets TOP, secondary BRANDS, related the watched products,
         // featured APRIL_OFFERS, viewed SPECIAL_OFFERS, bonus BOTTOM and recommended LAST_BUY.
         catalog.setPrimaryOffers(topOffers);
-        catalog.setSecondaryOffers(bottomOffers);
-        catalog.setRelatedProducts(relatedProducts);
+        catalog.setSecondaryOffers(brandOffers);
+        catalog.setRelatedProducts(watchedProducts);
         catalog.setFeaturedProducts(aprilOfferProducts);
         catalog.setViewedProducts(specialOfferProducts);
-        catalog.setBonusOffers(bottomOfferFallback);
-        catalog.setRecommendedProducts(recommendedProducts);
+        catalog.setBonusOffers(bottomOffers);
+        catalog.setRecommendedProducts(lastBuyProducts);
         catalog.setCreatives(creativeOffers);
         return catalog;
     }
+
+    /**
+     * Turns one section source into a stream that never fails: an error is counted, remembered and
+     * replaced by an empty list, and a source that completes without an item also yields an empty
+     * list, so the zip in loadHomeSections still emits a catalog.
+     */
+    private static <T> Observable<List<T>> section(ObservableSource<List<T>> source, AtomicInteger failures,
+                                                   AtomicReference<Throwable> lastError) {
+        return Observable.wrap(source)
+                .defaultIfEmpty(Collections.<T>emptyList())
+                .doOnError(error -> {
+                    failures.incrementAndGet();
+                    lastError.set(error);
+                })
+                .onErrorReturnItem(Collections.<T>emptyList());
+    }
 }
